On the home screen, a function entry without an icon address always gets the stock loading picture. Nothing is loading for such an entry, so the picture can mislead, and a screen with its own look cannot swap it for something that fits. Let a screen choose which image these entries get, for entries with and without an overlay alike. It should be possible to change the choice while the grid is showing, and to go back to the stock picture. Screens that choose nothing must look exactly as they do today.

When an entry's getImgUrl() returns null, getView puts R.drawable.bg_loadingpic into item_img. That id is written straight into the binding code, so whoever builds the adapter has no say in it. The name and the comment beside it both call it a loading placeholder, yet in this branch no load is started at all: setURLAsync is only called when the address is not null. The user sees a picture that promises an icon which is not coming, and a screen that would rather show a neutral tile has no way to ask for one.

The same choice is also written twice, once in the branch where appBean.resUrl is above 0 and once in the branch where it is not. The two copies do the same thing to item_img; only the mask differs between the branches. If I made the image selectable by touching both copies, the next person could easily alter one and forget the other, and entries with an overlay would then drift from entries without one. The icon does not depend on the overlay, so I want it decided in a single place, with the resUrl test left to govern only iv_mask.

I keep the choice as a field on the adapter, starting at R.drawable.bg_loadingpic, with a setter to change it. A further constructor argument would also work, but it would fix the image at creation, and the task wants it changeable while the grid is up. Putting it on the entry bean is another route, but this is a matter of how a screen looks and not of what an entry is, and it would mean every producer of entries filling it in. GridAppViews already creates this adapter in two places through the existing two-argument constructor, and those calls keep compiling and keep the stock image.

For going back to the stock picture I need a value that means "none chosen". The adapter already has such a convention: a resUrl of 0 or less means there is no overlay resource. I follow the same reading in the setter, so 0 or a negative number restores bg_loadingpic. That spares the caller from knowing the name of the stock drawable, and it means an unset id held in an int never reaches getDrawable.

Changing the field alone would only affect rows bound afterwards, leaving those already on screen with the old image. So the setter calls notifyDataSetChanged, which BaseAdapter provides, and the attached view binds its rows again. When the resolved id equals the current one I return early, since a rebind would also call setURLAsync again for every visible entry that has an address, for no benefit. Calling the setter before the adapter is attached is harmless, because there is no observer to notify yet. Like any call that notifies an attached view, it belongs on the UI thread.

Take an entry whose getImgUrl() is null and whose resUrl is 0. Today item_img gets bg_loadingpic and the mask is GONE, whatever the screen would prefer. Afterwards, with nothing set, the result is identical. If the screen has passed a drawable id of its own, say 0x7f020010, item_img gets that drawable and the mask is still GONE. Passing 0 later brings bg_loadingpic back.

Now take an entry with the address "icons/mail.png" and a positive resUrl. Today it goes through setURLAsync with that string, and the mask shows the resUrl drawable and is VISIBLE. Both remain so afterwards, whichever placeholder is set, because the chosen image is read only when the address is null. The one difference is that the icon is now bound before the mask instead of after it, which does not matter since they are separate views. An empty address is not null, so it still goes to setURLAsync as it does now; I leave that alone.

Recycling still needs care. A row reused for an entry without an address must have its former icon replaced, so the null case always sets a drawable and never skips. Whether an earlier asynchronous load can still land on a reused row depends on WebImageView and has to be checked there; this work makes that neither better nor worse. A positive id that is not a drawable will fail in getDrawable when a row is bound, which seems right for a programming mistake.

A test should bind a null-address entry with and without an overlay and expect bg_loadingpic by default, then the chosen drawable in both cases, then bg_loadingpic again after 0. It should also check that an observer hears exactly one notification for a real change and none for a repeated value, and that an entry with an address never receives the placeholder from this adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapter for home-screen function entries, each an icon, a title and an optional overlay image.
- * getView recycles rows and loads the icon from its URL asynchronously, or shows a loading
- * placeholder. It shows the overlay only when the bean's resUrl holds a positive resource id.
+ * getView recycles rows and loads the icon from its URL asynchronously, or shows a placeholder
+ * when the entry has no URL. The placeholder is the stock loading image unless the screen sets
+ * another one. The overlay is shown only when the bean's resUrl holds a positive resource id.
  */
 package com.jalvoza.campus.adapter;
 
@@ -26,9 +27,27 @@
 
     private List<HPAppBean> functionList;
 
+    // Drawable shown for entries without an icon URL.
+    private int placeholderResId = R.drawable.bg_loadingpic;
+
     public HomeFunctionAdapter(Context context, List<HPAppBean> functionList) {
         this.context = context;
         this.functionList = functionList;
+    }
+
+    /**
+     * Sets the image shown for entries that have no icon URL. Rows already on screen are
+     * bound again when the image changes, so call this on the UI thread.
+     *
+     * @param resId drawable resource id; 0 or less restores the stock loading image
+     */
+    public void setPlaceholderResource(int resId) {
+        int newResId = resId > 0 ? resId : R.drawable.bg_loadingpic;
+        if (newResId == placeholderResId) {
+            return;
+        }
+        placeholderResId = newResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,24 +76,14 @@
 
         HPAppBean appBean = getItem(position);
 
+        bindIcon(item_img, appBean);
+
         // resUrl is used as a drawable resource id; 0 or less means no overlay, and the mask is
         // hidden so a recycled row does not keep an old one.
         if(appBean.resUrl>0){
         	iv_mask.setImageResource(appBean.resUrl);
         	iv_mask.setVisibility(View.VISIBLE);
-        	// A null URL gets the loading placeholder, so the image left from a previous row is
-        	// replaced.
-        	if(appBean.getImgUrl()!=null){
-            	item_img.setURLAsync(appBean.getImgUrl());
-            }else{
-	        	item_img.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_loadingpic));
-            }
         }else{
-	        if(appBean.getImgUrl()!=null){
-	        	item_img.setURLAsync(appBean.getImgUrl());
-	        }else{
-	        	item_img.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_loadingpic));
-	        }
 	        iv_mask.setVisibility(View.GONE);
         }
         
@@ -84,4 +93,16 @@
         return convertView;
     }
 
+    /**
+     * Loads the entry's icon. A null URL gets the placeholder, so the image left from a
+     * previous row is replaced.
+     */
+    private void bindIcon(WebImageView item_img, HPAppBean appBean) {
+        if (appBean.getImgUrl() != null) {
+            item_img.setURLAsync(appBean.getImgUrl());
+        } else {
+            item_img.setImageDrawable(context.getResources().getDrawable(placeholderResId));
+        }
+    }
+
 }
